Picking a content URI goes wrong when the provider gives incomplete metadata. A null size is read as though it were a real number, typically zero, and a missing name or size column raises an exception. Missing metadata should mean an unknown size or the default name, so that the pick still succeeds.

In `queryFileInfo`, both values are read by passing the result of `getColumnIndex` straight to `getString` or `getLong`. That assumes the provider returns both columns and that the size column holds a value. `getColumnIndex` returns -1 for an absent column, and reading index -1 throws. The `try` around the cursor has only a `finally`, so the exception leaves `queryFileInfo`, and the pick then probably ends with a null result even though the content itself is readable. A null size is quieter: `getLong` on a null value typically returns 0, which `SizeUtil.toKilobytes` converts as if it were a true size.

The result type is already `Pair<String, Int?>?`, so a null size is a legitimate way to say "unknown". What is missing is a check before each read. Both columns need the same one, so I put it in a small private extension on `Cursor` that returns the index only when the column exists and the current row has a value there. Switching to `getColumnIndexOrThrow` would only give a clearer exception for the same failed pick. Catching the exception around both reads would throw away a good name whenever the size is absent, and it would not notice a null size at all.

Take a row with the name "report.pdf" and a null size. Today the size is the conversion of 0, probably 0 kilobytes; afterwards the pair is "report.pdf" and null. If the size column is absent altogether, today `getLong(-1)` throws, while afterwards the result is again "report.pdf" and null. With no display name column, the name becomes "file", the default that a null name already gets.

A size that really is 0 is not null, so it still goes through `toKilobytes` and stays distinct from unknown. Callers can now receive null where they used to get a converted zero, and any code that formats the size should be checked for that. Tests should use a cursor lacking each column in turn, one with a null size, one with a size of 0 and one with both values present.

@@ -8,6 +8,7 @@
 package media.picker
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -114,6 +115,14 @@
         return meta
     }
 
+    /**
+     * Index of the column, or null when the cursor lacks it or the current row has no value there.
+     */
+    private fun Cursor.indexOfValue(column: String): Int? {
+        val index = getColumnIndex(column)
+        return if (index != -1 && !isNull(index)) index else null
+    }
+
     private fun queryFileInfo(data: Uri): Pair<String, Int?>? {
         var result: Pair<String, Int?>? = null
         // Only content URIs are queried; other schemes go straight to the path fallback.
@@ -121,14 +130,13 @@
             val cursor = contentResolver?.query(data, null, null, null, null)
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    val name = cursor.getString(
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    )
+                    val name = cursor.indexOfValue(OpenableColumns.DISPLAY_NAME)
+                        ?.let { cursor.getString(it) }
                     // The size column is read as a Long and converted by SizeUtil.toKilobytes.
-                    val size = SizeUtil.toKilobytes(
-                        cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                    )
-                    // A null display name falls back to "file".
+                    // Without a value the size is left unknown rather than zero.
+                    val size = cursor.indexOfValue(OpenableColumns.SIZE)
+                        ?.let { SizeUtil.toKilobytes(cursor.getLong(it)) }
+                    // A missing or null display name falls back to "file".
                     result = (name ?: "file") to size
                 }
             } finally {
